Re-login in the alive action mishandles the posted locale. A value that carries a country, such as ko_KR, ends up in the session as a Locale whose language is the whole text, so message lookups by language miss. When no locale is posted, the request breaks after the login has already been stored, leaving a session with a user but no language. Posted values with a country or variant should give a proper Locale. A missing or blank one should keep the session's current language, or else use the browser's. Plain language codes must behave as before.

After a successful re-login the action puts the SessionBean into the session under the session's id and then stores new Locale(locale) under "LOCALE", where locale is the raw text posted in the form. That one-argument constructor takes a language code and nothing else. It neither splits its argument nor checks it, so whatever text arrives becomes the language, merely lowercased.

Take a posted value of ko_KR. Under the present lines the session receives a Locale whose getLanguage() is "ko_kr" and whose getCountry() is empty. A ResourceBundle lookup with it searches for a bundle suffixed ko_kr, never tries plain ko, and then drops to the default locale or the base bundle. The header comment says other actions read this attribute to choose their message language, so the user probably sees the wrong language after a re-login even though the client named the right one. With the new lines the same input gives language "ko" and country "KR", and the usual fallback from ko_KR to ko works.

The second failure is about order. If the form carries no locale, the string is null and new Locale(null) throws a NullPointerException. By then session.setAttribute(session.getId(), bean) has already run. The client gets an error instead of the relogin forward, yet the session holds a valid bean. As the comment beside that call says, the next alive request takes the short path, so the re-login code is not entered again and "LOCALE" stays unset if it was unset before. The damage then outlives the request that caused it. I therefore want the Locale fully worked out before anything is written to the session, in addition to tolerating the missing value.

For splitting I accept both the underscore that Locale.toString() produces and the hyphen that browsers use in language tags, since either could plausibly be posted by a client. A limit of three parts keeps everything after the second separator together as the variant, so a variant that contains an underscore survives whole. Missing parts become empty strings, and new Locale("en", "", "") equals new Locale("en"). A client that posts a bare language code therefore gets an equal Locale to the one it gets today, which is the compatibility I care about most.

Locale.forLanguageTag looks tempting, but it understands only the hyphen form, treats ko_KR as ill-formed and returns an empty locale for it. It also needs a newer Java than this style of code suggests I can assume. A small split on a precompiled pattern does the job with classes that have been around far longer, at the cost of one import.

When the posted value is missing or blank, something still has to be chosen. If the session already has a Locale under "LOCALE", I keep it, because it reflects a choice made earlier in the same session and a re-login that says nothing about language should not overturn it. Otherwise I use request.getLocale(), which follows the browser's Accept-Language header and gives the server default when there is none, so it is never null. Hard-coding a language would be simpler, but nothing in the action suggests which one would be right.

The blank case does change behaviour. An empty string does not throw today: it yields a Locale with an empty language, which overwrites whatever the session had. I treat it like a missing value, because a form field left empty says nothing about language. Surrounding spaces are trimmed as well, since "ko " would otherwise become a language code that matches no bundle.

I do not validate the parts against the list of ISO codes. An unknown code still produces a Locale, as it does now, and a bundle lookup copes by falling back. A script subtag such as the one in zh_Hans_CN would land in the country position. That is not correct, but the language itself comes out as zh, which is better than the whole string, and supporting scripts properly is a separate matter.

The attribute name stays "LOCALE" and the value stays a java.util.Locale, so readers of the attribute need no change. What remains to be checked is whether any of them compares the language with a combined lowercase string like "ko_kr" to work around the present result; that seems unlikely, but such a comparison would stop matching. The relogin forward and the order of the two session writes are unchanged. The header comment and the remark about the form's properties need a sentence each on the optional locale.

A test should run a successful re-login and look at the session afterwards. It should pin that "en" equals new Locale("en"), that ko_KR and ko-KR both equal new Locale("ko", "KR"), and that a null or blank value keeps an existing session Locale or otherwise takes the request's. In the null case it should also assert that the relogin forward is returned and that both the bean and "LOCALE" are present, since the half-filled session is the more lasting of the two faults.

@@ -5,6 +5,10 @@
  * successful re-login stores the new bean under the session id and a Locale under "LOCALE", which
  * the other actions read to choose their message language, then returns "relogin". A failed
  * re-login returns "fail".
+ *
+ * The posted locale may be a language alone ("ko") or carry a country and a variant ("ko_KR",
+ * "ko-KR"). If it is missing or blank, the Locale already in the session is kept, and without one
+ * the locale of the request is used.
  */
 package com.samsung.nms.ui.common.sm.alive;
 
@@ -13,6 +17,7 @@
 import com.samsung.nms.util.SmEncrypt;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +40,16 @@
     public static final String FORWARD_success = "success";
     public static final String FORWARD_fail = "fail";
     public static final String FORWARD_relogin = "relogin";
+
+    /**
+     * Session attribute holding the Locale that the other actions read.
+     */
+    private static final String ATTRIBUTE_locale = "LOCALE";
+
+    /**
+     * Stands between language, country and variant in a posted locale: "ko_KR" as well as "ko-KR".
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
 
     private Log log = LogFactory.getLog(AliveAction.class);
 
@@ -65,7 +80,8 @@
         log.info("IP:" + request.getRemoteAddr() + " SESSION IS NULL.");
         log.info(session);
         // The form is cast to DynaActionForm, so the mapping must declare a dynamic form with
-        // userId, password and locale properties.
+        // userId, password and locale properties. The locale may be left empty; resolveLocale then
+        // chooses one.
         String id = (String) ((DynaActionForm)form).get("userId");
         String password = (String) ((DynaActionForm)form).get("password");
         String locale = (String) ((DynaActionForm)form).get("locale");
@@ -85,13 +101,42 @@
         }
 
         log.info("IP:" + request.getRemoteAddr() + " RE-LOGIN SUCCESS.\n\tUSER:" + id);
+        // Worked out before the session is touched, so that a bean is never stored without a Locale.
+        Locale userLocale = resolveLocale(locale, request, session);
+
         // The bean is keyed by the session's own id, the same key the first check looks up, so the
         // next alive request takes the short path.
         session.setAttribute(session.getId(), bean);
-        session.setAttribute("LOCALE", new Locale(locale)); 
+        session.setAttribute(ATTRIBUTE_locale, userLocale);
 
-        
         return mapping.findForward(FORWARD_relogin);
     }
 
+    /**
+     * Chooses the Locale for a session that has just been logged in again: the posted one if there
+     * is any, else the one the session already has, else the one the request asks for.
+     */
+    private Locale resolveLocale(String posted, HttpServletRequest request, HttpSession session) {
+        if (posted != null && posted.trim().length() > 0) {
+            return toLocale(posted.trim());
+        }
+
+        Object current = session.getAttribute(ATTRIBUTE_locale);
+        if (current instanceof Locale) {
+            return (Locale) current;
+        }
+        return request.getLocale();
+    }
+
+    /**
+     * Splits a posted locale into language, country and variant. Parts that are not given stay
+     * empty, so a language alone equals new Locale(language).
+     */
+    private Locale toLocale(String code) {
+        String[] parts = LOCALE_SEPARATOR.split(code, 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
 }
